On the bind-phone screen, the number can still be changed after a verification code has been requested. Confirming then submits the new number with a code that belongs to the old one, and nothing warns the user. The success message does not say where the code went either, so a typing slip goes unnoticed. Please have that message show the number, and have confirming with a different number than the latest code went to ask which one to keep instead of submitting. This must survive the screen being recreated. If no code was requested here, confirming should work as today.

The screen has two steps that each look at the phone field for themselves. sendYzm reads getText(edtPhone) when the user asks for a code, and bindPhone() is called later with no arguments, so it takes the number from the screen again at the moment of confirming. Nothing ties the two readings together. Between them the field stays an ordinary text field.

The cause is that the successful reply leaves no trace of the number it was for. When the code comes back as OK, the handler starts the countdown if the button is clickable and shows 验证码发送成功. The number is then forgotten. By the time confirm is tapped, the screen has no way to know that the typed code and the typed number do not belong together.

Take an example. The user enters 13800138000, asks for a code, then changes the last digit so the field reads 13800138001, and fills in the code and a valid password. Under the present lines the flow reaches bindPhone() and the pair goes out. I expect the server to refuse it, though that is its decision and I have not checked it. Under the new lines codePhone holds 13800138000, the comparison finds a difference, and a dialog opens before anything is sent.

The opposite slip matters too. If the user mistypes the number before asking for a code, the present toast only says that sending succeeded, which is true and unhelpful. With the new text the toast reads 验证码已发送至 138 0013 8000, so a wrong digit can be noticed while the user is still waiting for a message that will never arrive on their phone.

I considered locking the phone field once a code is sent. That stops the mismatch, but it also traps someone who has just noticed a typo, and it would need an unlock path tied to the countdown. Another option is clearing the code field whenever the phone text changes, but that throws away a good code when the user touches the field and then puts the digit back. Comparing at confirm time avoids both problems: only the final content counts, and editing the number away and back again is harmless.

A plain toast would fit the other checks, but here there are two reasonable answers, and the screen can carry out either of them. So the dialog names both numbers and offers a choice. Going back to the original number writes it into the phone field and leaves the code alone. Keeping the current number clears the code, because it was issued for the other number, and tells the user to request a new one. Dismissing the dialog with the back key changes nothing.

Neither button submits or sends by itself. Restoring the number could call bindPhone() directly, but that would go past the checks the confirm button runs, and binding an account deserves a deliberate second tap. Keeping the current number could call sendYzm(), but a request from the dialog would step around the countdown on timeBtn. Leaving both actions on their existing buttons keeps a single route to each request.

The number has to be captured when the request starts, not when the reply arrives. The reply is asynchronous, and the user can edit the field while it is pending. If the callback read the field, it could record 13800138001 for a code that went to 13800138000, which is exactly the confusion I want to remove. So sendYzm takes the number into a final local, sends that, and records the same value when the reply is OK. A reply with another code records nothing.

The record describes the latest confirmed send. If someone asks for a code for one number and later for another, the second replaces the first, and confirming the first number then brings up the dialog. That is stricter than today, but it follows from what the screen can know. One narrow case remains: two requests for different numbers whose replies arrive out of order would leave the earlier number recorded. Requesting a fresh code corrects it, so I do not think request numbering is worth adding.

With no record there is nothing to compare. A user may arrive with a code received earlier, and refusing that would break something that works now. isCodeForOtherPhone therefore returns false while codePhone is null, and the bind goes ahead as before. The rest of the program opens this activity with a plain Intent, and that needs no additional data for this to work.

Recreation needs attention because the text fields normally restore their own content while an ordinary member does not. Without saving it, a rotation after the code was sent would leave the phone and code in place and silently switch the check off. I save the number in onSaveInstanceState and read it back in initView, which already receives the Bundle. On a first launch that Bundle is null, so the read sits behind a null test, and a Bundle holding no number gives null again, which means no known code.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Since the number is saved, tapping confirm on the new instance simply raises the question again. I also return early if the dialog is already showing, so two quick taps cannot stack two of them. The dialog keeps its own copy of the sent number, so the button restores the number named in the message even if a late reply changes the record meanwhile.

For display I group the digits as three, four and four, which makes a single differing digit easier to find when both numbers appear in one sentence. The current number in the dialog can be of any length, so formatPhone returns anything that is not 11 characters unchanged: 1380013 stays 1380013, while 13800138001 becomes 138 0013 8001. Only the displayed text is grouped; the value sent, stored and compared remains the raw one.

A test should first pin the ordinary path: request for one number, OK reply, confirm with that number, and the bind goes out without a dialog. It should then change the number and check that no bind is sent, that restoring refills the phone and keeps the code, and that keeping the current number empties the code field. It is also worth pinning a field edited while the reply is pending, a recreation between sending and confirming, a non-OK reply, and confirming with no code requested at all. The last two must leave the bind free to proceed when there was no earlier send.

@@ -7,6 +7,8 @@
  */
 package com.example.yuduo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,18 @@
      */
     private Integer is_body_info;
     private boolean isRegister = false;
+    /**
+     * Key under which codePhone is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Number the latest verification code was sent to, and null until a send has succeeded.
+     */
+    private String codePhone;
+    /**
+     * Asks which number to keep when the phone field no longer matches codePhone.
+     */
+    private AlertDialog mismatchDialog;
 
 
     @Override
@@ -69,6 +83,9 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         is_body_info = getIntent().getIntExtra("is_body_info", -1);
         tvTitle.setText("绑定手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -79,6 +96,24 @@
     protected void onResume() {
         super.onResume();
         AdaptScreenUtils.adaptWidth(getResources(), 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the number the code belongs to has to be
+        // kept along with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.timeBtn, R.id.tv_confirm})
@@ -134,6 +169,13 @@
                     return;
                 }
 
+                // Runs last, once every field is filled in, and opens a dialog instead of a toast
+                // because the user has to choose between two numbers.
+                if (isCodeForOtherPhone()) {
+                    showPhoneMismatch();
+                    return;
+                }
+
                 bindPhone();
 
                 break;
@@ -142,8 +184,10 @@
 
     private void sendYzm() {
         // Sends the entered number with the fixed type "R", and the countdown starts only after
-        // the server replies.
-        new LoginImpl().sendYzm(getText(edtPhone), "R")
+        // the server replies. The number is read once here, because the field can be edited while
+        // the reply is pending.
+        final String phone = getText(edtPhone);
+        new LoginImpl().sendYzm(phone, "R")
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String resdata) {
@@ -157,7 +201,9 @@
                                     timeBtn.start();
                                 }
 
-                                ToastUtils.showShort("验证码发送成功");
+                                codePhone = phone;
+                                // Names the number, so that a typing slip can be noticed early.
+                                ToastUtils.showShort("验证码已发送至 " + formatPhone(phone));
                             }
                         }
                     }
@@ -168,6 +214,61 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * True when a code was sent from this screen and the phone field now holds another number.
+     * Without a known code there is nothing to compare, so the bind may go ahead as entered.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(getText(edtPhone));
+    }
+
+    /**
+     * Lets the user go back to the number the code was sent to, or keep the current one and ask
+     * for a new code. Neither choice sends anything by itself.
+     */
+    private void showPhoneMismatch() {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+
+        // Copied so that the button restores the number named in the message, even if a late
+        // reply changes codePhone while the dialog is open.
+        final String sentPhone = codePhone;
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号与验证码不一致")
+                .setMessage("验证码已发送至 " + formatPhone(sentPhone)
+                        + "，当前填写的手机号为 " + formatPhone(getText(edtPhone))
+                        + "，请选择要绑定的手机号")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtPhone.setText(sentPhone);
+                        edtPhone.setSelection(edtPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("使用当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entered code belongs to the other number and is of no use here.
+                        edtYzm.setText("");
+                        edtYzm.requestFocus();
+                        ToastUtils.showShort("请重新获取验证码");
+                    }
+                })
+                .create();
+        mismatchDialog.show();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display, and returns any other text unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void bindPhone() {
